Dragging the floating view does not keep up with the finger. Slow drags barely move the window or do not move it at all, and on longer drags the window falls further and further behind the finger. Also, a drag that starts on a part of the view with no touch-consuming child does nothing: the window stays put and the click check never runs. The window should follow the finger for the whole gesture, however slowly it moves and wherever inside the view it starts. Gravity handling, the touch-slop hand-off to children and the click check should all stay as they are.

Today `onTouchEvent` moves the window in small steps. On every ACTION_MOVE it takes the float difference between the new raw coordinate and `lastX`/`lastY`, casts that difference to `int`, adds it to `layoutParams.x`/`y` (inverted for RIGHT or BOTTOM gravity), and then sets `lastX = touchX`. The cast throws away the fractional part of each step, and because `lastX` still moves to the exact finger position, that lost fraction is gone for good. Raw touch coordinates are floats and often carry sub-pixel values, so every move event can lose up to nearly a pixel.

The effect is easy to work out. If the finger moves 0.5px right on each of five move events, every delta is 0.5, `(int) 0.5` is 0, and `layoutParams.x` does not change even though the finger has travelled 2.5px. If the finger moves 1.6px three times, the window moves 1+1+1 = 3px while the finger has moved 4.8px. Over a long, slow drag the window visibly trails the finger, and a very slow drag may not move it at all.

The second defect is the return value. `onTouchEvent` always returns false. When the ACTION_DOWN lands on an area where no child consumes it, the event reaches this view's `onTouchEvent`, which records the down position and then reports that it did not handle the event. The framework then stops sending that gesture to the view, so the ACTION_MOVE and ACTION_UP branches never run. Dragging only works when a child consumed the down and the slop check in `onInterceptTouchEvent` later takes the gesture over. A drag that starts on the background does nothing, and neither does the click check in ACTION_UP.

For the drift, the cleanest fix is to stop adding up rounded steps. Instead, I anchor the drag. I store the window's `layoutParams.x`/`y` at the start of the drag, and on every move I set the position to that start value plus (or minus, for RIGHT/BOTTOM gravity) the truncated total offset of the finger from `downX`/`downY`. Only the total is truncated, never the individual steps, so the error stays below one pixel no matter how many move events arrive. With the first example, after five 0.5px moves `touchX - downX` is 2.5, which truncates to 2, so x becomes start + 2. With the second, 4.8 truncates to 4, so x becomes start + 4.

I also considered a smaller change that keeps the incremental scheme and advances `lastX` only by the integer amount actually applied, so the remainder carries into the next event. That works too. But it keeps the window position tied to a chain of per-event state. The anchored form states plainly that the window sits at "start + finger offset", so it cannot drift for any reason, and the gravity inversion reads the same way as before. I keep updating `lastX`/`lastY` on each move so these fields still hold the latest position as they do now.

The start position must not be captured at ACTION_DOWN. The class comment only promises that `setParams` is called before the first move event, and today ACTION_DOWN never touches `layoutParams`. Reading `layoutParams.x` there could throw where nothing throws now. So I add a `dragStarted` flag. The down handling clears it, and the first ACTION_MOVE that reaches `onTouchEvent` copies `layoutParams.x`/`y` into new `startParamX`/`startParamY` fields and sets the flag. Nothing moves the window between the down and that first move, so the captured values are the position at the start of the gesture.

ACTION_DOWN is handled in two places. `onInterceptTouchEvent` records it when a child consumes the down, and `onTouchEvent` records it when no child does. Both places now have to reset the same state, including the new flag. If only `onTouchEvent` cleared `dragStarted`, a drag handed over by the intercept would reuse the anchor from the previous gesture and make the window jump. Both places already hold the same six assignments, so I put them in one private method that both call, and have it clear the flag as well. It calls `getStatusBarHeight` once instead of three times. In practice the values come out the same, because the height is cached after the first successful read.

The hand-off through the intercept keeps its present meaning. When the slop is crossed, that move event goes to the intercept and not to `onTouchEvent`, just as now. The next move that does arrive measures its offset from `downX`/`downY`, so the distance covered inside the slop still counts. The incremental code does the same today, because `lastX` still equals `downX` at that point.

For the return value, `onTouchEvent` now returns true. The view then keeps receiving the move and up events of a gesture that started on its background, so the window follows the finger and the exact-position click check in ACTION_UP can run. Gestures that a child consumes are unaffected: they only reach `onTouchEvent` after the intercept has taken them, and from then on events go to this view whatever it returns. The view lives in its own window, so there is nothing underneath within that window that could have relied on touches passing through.

The gravity comment in the move branch still holds in substance: with RIGHT or BOTTOM gravity the offset is inverted. I reword its example so it describes an offset from the start of the drag. The class comment about calling `setParams` before the first move event stays true, because the anchor is read at the first move. The unused `location` array, the click rule and `getAction()` handling I leave alone. The program holds the view as a field in its float ad container and probably calls `setParams` before showing it, so no caller-facing signature changes.

Edge cases. A drag that moves out and back to the start gives an offset of 0 and puts the window back exactly where it began; today rounding can leave it a pixel or so off. Negative offsets truncate toward zero, which only matters within one pixel and does not build up. If a new gesture begins, the down clears the flag and the next drag re-anchors on wherever the previous one left the window. Anchoring on the last window position is safe, because `updateViewLayout` is only called with the values written into `layoutParams`.

A test should send a down followed by many sub-pixel moves and check that `layoutParams.x` equals the start plus the truncated total offset, with LEFT and with RIGHT gravity. It should check that a drag started on a non-consuming area moves the window. And it should check that a second gesture re-anchors instead of reusing the first gesture's start.

@@ -24,6 +24,9 @@
 	private float lastX;
 	private float touchY;
 	private float touchX;
+	private int startParamX;
+	private int startParamY;
+	private boolean dragStarted;
 	private static int statusBarHeight;
 
 	protected FloatWindowSmallView(Context context) {
@@ -51,6 +54,20 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Records where a gesture starts. Both touch paths call this, because the ACTION_DOWN reaches
+	 * onTouchEvent only when no child consumed it, and otherwise only onInterceptTouchEvent sees it.
+	 */
+	private void startGesture(MotionEvent ev) {
+		this.downX = ev.getRawX();
+		this.downY = ev.getRawY() - this.getStatusBarHeight();
+		this.touchX = this.downX;
+		this.touchY = this.downY;
+		this.lastX = this.downX;
+		this.lastY = this.downY;
+		this.dragStarted = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Once the finger moves past the touch slop on either axis, the gesture is taken from the
@@ -62,12 +79,7 @@
 				return true;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			this.downX = ev.getRawX();
-			this.downY = ev.getRawY() - this.getStatusBarHeight();
-			this.touchX = ev.getRawX();
-			this.touchY = ev.getRawY() - this.getStatusBarHeight();
-			this.lastX = ev.getRawX();
-			this.lastY = ev.getRawY() - this.getStatusBarHeight();
+			this.startGesture(ev);
 		}
 
 		return super.onInterceptTouchEvent(ev);
@@ -79,12 +91,7 @@
 		this.getLocationInWindow(location);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.downX = event.getRawX();
-			this.downY = event.getRawY() - this.getStatusBarHeight();
-			this.touchX = event.getRawX();
-			this.touchY = event.getRawY() - this.getStatusBarHeight();
-			this.lastX = event.getRawX();
-			this.lastY = event.getRawY() - this.getStatusBarHeight();
+			this.startGesture(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// It counts as a click only if the up position equals the down position exactly. Any movement at all, even under the touch slop, is not a click.
@@ -95,18 +102,28 @@
 		case MotionEvent.ACTION_MOVE:
 			this.touchX = event.getRawX();
 			this.touchY = event.getRawY() - this.getStatusBarHeight();
+			if (!this.dragStarted) {
+				// Anchor on the window position at the start of the drag, so the window is always
+				// placed at start + finger offset and truncating sub-pixel steps cannot add up.
+				this.startParamX = this.layoutParams.x;
+				this.startParamY = this.layoutParams.y;
+				this.dragStarted = true;
+			}
+
+			int offsetX = (int) (this.touchX - this.downX);
+			int offsetY = (int) (this.touchY - this.downY);
 			// With RIGHT or BOTTOM gravity the offsets count from the right or bottom edge, so the
-			// delta is inverted. For example, a finger moving 10px right lowers x by 10.
+			// offset is inverted. For example, a finger 10px right of the down point gives x = start - 10.
 			if ((this.layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-				this.layoutParams.x += -(int) (this.touchX - this.lastX);
+				this.layoutParams.x = this.startParamX - offsetX;
 			} else {
-				this.layoutParams.x += (int) (this.touchX - this.lastX);
+				this.layoutParams.x = this.startParamX + offsetX;
 			}
 
 			if ((this.layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-				this.layoutParams.y += -(int) (this.touchY - this.lastY);
+				this.layoutParams.y = this.startParamY - offsetY;
 			} else {
-				this.layoutParams.y += (int) (this.touchY - this.lastY);
+				this.layoutParams.y = this.startParamY + offsetY;
 			}
 
 			this.windowManager.updateViewLayout(this, this.layoutParams);
@@ -114,7 +131,8 @@
 			this.lastY = this.touchY;
 		}
 
-		return false;
+		// Consume the gesture so that MOVE and UP keep arriving when the down hit no consuming child.
+		return true;
 	}
 
 	public void setParams(WindowManager.LayoutParams params) {
